AudioFileInfo tracks whether an audio file has been started and finished, but leaves no trace of either. When playback misbehaves, nobody can tell which file was running, for how long, or whether start and stop arrived in a sensible order. A stop before any start, or a start after a stop, passes silently. Please have normal starts and finishes logged at a fine level, with the playing time on finish, and out-of-order or repeated calls logged as warnings. Each message should identify the file. State handling and listener notifications must stay as they are.

Today start and stop each do two things: they set a boolean and call the listener. Neither looks at the state the object was in beforehand, so a call that makes no sense is handled exactly like one that does. The comment above the flag in start already admits the consequence: isInProgress reads true inside onStarted unless stop already ran. That exception is the case somebody chasing a playback problem would want to hear about, and at present it leaves no mark anywhere.

The cause is simply that the object holds the evidence and never reports it. The two flags, read before they are overwritten, are enough to tell a normal call from an odd one. After the assignment that information is gone: once finished has been set to true, a first stop and a third stop look the same. So the check has to sit at the top of each method, ahead of the assignment.

I could leave this to the listener. AsrController passes itself as the listener when it creates these objects, so it does hear about every start and finish. But the callbacks run after the flag has changed, and inside onFinished isCompleted already reads true, so a listener cannot tell a repeated stop from the first without keeping its own books. The class that owns the flags is the better place.

For stop there are three cases. If finished is already true, the call is a repeat and gets a warning. If it is not finished but was never started, that gets a warning with a different wording. Otherwise it is the ordinary end of playback and goes out at fine level. The order of the tests matters: a second stop on a file that never started should be described as already finished, since that is the more recent fact. In start, finished is likewise tested first, because a start after a stop is the more serious oddity; a plain second start comes next, and a first start is the ordinary case.

Take a file named hello.wav with format wav and kind 1, where stop is called and then start. Under the present lines the listener receives onFinished and then onStarted, both flags end up true, and nothing is recorded. With the new lines the listener receives the same two calls and the flags end up the same, but the log also holds "Unexpected stop of audio file that is not started: fileName=hello.wav;format=wav;type=1" followed by "Unexpected start of audio file that is already finished: fileName=hello.wav;format=wav;type=1". Those two lines explain why the file never counts as being in progress.

In the ordinary sequence, start followed by stop about two seconds later, the present lines are equally silent. The new ones give "Audio file started: fileName=hello.wav;format=wav;type=1" and then a finished message containing the elapsed milliseconds, something near 2000. A file that finishes after a handful of milliseconds is a strong hint that it could not really be played, which is why the duration is worth having. I take it from System.nanoTime, because only a difference is needed and a wall clock may be adjusted while a file plays.

The start time is stored on every start, including an unexpected one, so a repeated start makes the later finish message measure from the latest call. That seems the more useful reading if a file is restarted. The stored value is only read in the branch where started is true, so a stop without a start never reports a duration computed from the default of zero.

I use java.util.logging, since it comes with the platform and the class needs no new dependency. Fine level keeps routine traffic out of the way under the default configuration, while warnings show up there. That means new output can appear wherever a caller already makes such calls. Whether some caller stops queued files that were never started as a matter of routine still has to be checked; if so, that one case may deserve a lower level.

I do not reject or ignore the odd calls. Throwing, or skipping the callback, would change what the listener gets today, and other code probably relies on each call being passed on. The logging happens before the flag is set and before the listener runs, so the message is written even if the listener throws. The doc comments on start and stop should mention the warnings, since they are now part of what those methods do.

A test can attach a handler to the logger named after the class and set it to fine. It should pin down one fine record each for a normal start and stop, a warning for stop before start, for start after stop, and for a repeat of either call. In every one of those sequences it should also count the listener calls and expect exactly one per start or stop, so that the diagnostics are shown not to alter behaviour.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evridor.sdk.MapContentInfo;
 
@@ -29,9 +31,20 @@
 		public void onFinished (MapContentInfo info);
 	}
 
+	/**
+	 * Receives expected state changes at FINE and out-of-order calls at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AudioFileInfo.class.getName());
+
 	private boolean finished;
 
 	private boolean started;
+
+	/**
+	 * System.nanoTime of the latest start. Only meaningful when started is true.
+	 */
+	private long startedAt;
+
 	/**
 	 * Must not be null, because start and stop call it without a check.
 	 */
@@ -57,6 +70,33 @@
 		this.fileName = fileName;
 		this.format = format;
 		this.kind = kind;
+	}
+
+	/**
+	 * Logs a state change that came in the expected order.
+	 * @param change What happened to the file.
+	 */
+	private void logChange (String change)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Audio file " + change + ": " + describe());
+		}
+	}
+
+	/**
+	 * Logs a call that does not fit the current state.
+	 * @param call Name of the call.
+	 * @param state State the file was in when the call came.
+	 */
+	private void logUnexpected (String call, String state)
+	{
+		LOGGER.warning("Unexpected " + call + " of audio file that is " + state + ": "
+			+ describe());
+	}
+
+	private String describe ()
+	{
+		return "fileName=" + fileName + ";format=" + format + ";type=" + kind;
 	}
 
 	/**
@@ -123,11 +163,19 @@
 	}
 
 	/**
-	 * Marks the file as finished and notifies the listener.
+	 * Marks the file as finished and notifies the listener. A call before start or after an
+	 * earlier stop is logged as a warning, but is otherwise handled the same.
 	 */
 	@Override
 	public void stop ()
 	{
+		if (finished) {
+			logUnexpected("stop", "already finished");
+		} else if (!started) {
+			logUnexpected("stop", "not started");
+		} else {
+			logChange("finished after " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+		}
 		// The flag is set before the callback, so isCompleted already reads true inside
 		// onFinished.
 		finished = true;
@@ -145,11 +193,20 @@
 	}
 
 	/**
-	 * Marks the file as started and notifies the listener.
+	 * Marks the file as started and notifies the listener. A call after stop or after an
+	 * earlier start is logged as a warning, but is otherwise handled the same.
 	 */
 	@Override
 	public void start ()
 	{
+		if (finished) {
+			logUnexpected("start", "already finished");
+		} else if (started) {
+			logUnexpected("start", "already started");
+		} else {
+			logChange("started");
+		}
+		startedAt = System.nanoTime();
 		// The flag is set before the callback, so isInProgress reads true inside onStarted unless
 		// stop already ran.
 		started = true;
